Card numbers and holder mobile numbers are stored exactly as typed, so a stray leading or trailing space or newline from the input field is saved and sent along with the value. The same card then appears as two different numbers. Identifiers should be stored without surrounding whitespace.

The bind record keeps `card_no` and `holder_mobile` as plain Strings, and their setters assign whatever they receive. The bind screen probably fills these setters straight from text inputs, so a trailing space or newline that a soft keyboard or paste leaves behind goes into the column unchanged. The list adapter then shows it after the "卡号:" prefix. Any comparison or lookup by card number treats "12345678" and "12345678 " as different cards. These two fields are identifiers rather than free text, so surrounding whitespace never carries meaning in them.

I want to fix this in the record itself rather than in each screen that builds one. The setters are the only way the app changes a row, so normalising there covers every current and future caller. I leave `holder_name` and `holder_rel` alone because they are display text, and the task only concerns identifiers. I also leave `card_id`, `status` and `create_time` alone, since they come back from the server and are not typed by a user. A small private static helper keeps both setters short and consistent, and it is not visible to callers.

Null has to stay null, because the activity already checks some fields against null and an unset column should not become an empty string. A value that is only whitespace becomes "". ORMLite fills fields by reflection when it reads rows, not through these setters, so rows saved earlier with whitespace come back unchanged. Only values set from now on are normalised. The getters still return exactly what is stored.

For example, setCard_no("12345678 ") today stores and returns "12345678 ". With the change it stores "12345678". setHolder_mobile(" 13800000000") becomes "13800000000", and setCard_no(null) still leaves the field null. A test should pin down those three cases, and also check that inner characters are not touched, so "1234 5678" keeps its middle space.

@@ -24,6 +24,15 @@
      * previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 10454L;
+
+    /**
+     * Strips surrounding whitespace from identifier values such as card numbers and mobile
+     * numbers, so a stray space from an input field does not make the same card look different.
+     * A null value stays null; inner characters are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * The database assigns this key when the row is created, and ORMLite then writes it back into
@@ -147,15 +156,21 @@
         this.holder_rel = holder_rel;
     }
 
+    /**
+     * Stores the mobile number without surrounding whitespace.
+     */
     public void setHolder_mobile(String holder_mobile) {
-        this.holder_mobile = holder_mobile;
+        this.holder_mobile = trimmed(holder_mobile);
     }
 
     public void setHolder_face(String holder_face) {
         this.holder_face = holder_face;
     }
 
+    /**
+     * Stores the card number without surrounding whitespace.
+     */
     public void setCard_no(String card_no) {
-        this.card_no = card_no;
+        this.card_no = trimmed(card_no);
     }
 }
